The flower totals and each member's flower count arrive as text, while the completed-flower count is a plain int. Any screen that wants to display, sum or compare these numbers has to parse them itself and cope with null or malformed values each time. The model should offer integer readings of the total, the remainder and the member flower count. When the text is missing or not a whole number, the caller should get a fallback value of its own choosing instead of an exception.

FlowerBean keeps total_flower_num and flower_remainder as Strings, and MemberFlowerBean keeps flower_num as a String. Their getters return exactly what was stored. The comment above flower_num already says that comparing it with the int complete_flowers means parsing it first. The class leaves that parsing to every caller. The success path that reads getResult() probably parses these values inline. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on text like "3.5", so a single odd server value can crash a screen.

I want the parsing to live once, next to the fields. A private static helper in FlowerBean will take the raw String and a fallback. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects it. MemberFlowerBean is a static nested class of FlowerBean, so it can call that private helper directly. FlowerBean gets two public accessors for the total and the remainder, and MemberFlowerBean gets one for flower_num.

The caller supplies the fallback. The class comments already point out that an int defaulting to 0 cannot be told apart from a missing value. If I hard-coded 0 here, I would repeat that problem. With a caller-chosen fallback, a screen can pass -1 to detect bad data, or 0 when it only wants a safe number to show.

I am leaving the existing String getters and setters, the fields, and their types as they are. The JSON mapping and the code that reads getErr_code, getErr_msg and getResult are untouched. The new methods use new names instead of overloading the underscore getters, so they cannot be confused with the raw accessors. The flower_num comment currently says the value needs parsing first. I will reword it to point at the parsed reading, so it stays true.

Here is how inputs behave. Today flower_num "3" gives "3", and the caller must parse it. With the new reading and fallback 0, it gives 3. Text " 12 " gives 12 because of the trim. A null flower_num makes Integer.parseInt throw NumberFormatException today, but the new reading returns the fallback, say -1. Text "3.5", an empty string, and a value like "99999999999" that is too large for an int all return the fallback. A negative value like "-2" parses to -2 and is returned as is; this feature does not judge whether negatives make sense. A test should cover these cases: plain digits, padded digits, null, empty text, decimal text, overflow, and a negative number. It should also check that each of the three accessors reads its own field and not a neighbouring one.

@@ -66,6 +66,33 @@
             this.flower_remainder = flower_remainder;
         }
 
+        /**
+         * Returns total_flower_num as an int, or fallback when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        public int getTotalFlowerNumAsInt(int fallback) {
+            return parseCount(total_flower_num, fallback);
+        }
+
+        /**
+         * Returns flower_remainder as an int, or fallback when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        public int getFlowerRemainderAsInt(int fallback) {
+            return parseCount(flower_remainder, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<MemberFlowerBean> getMember_flower() {
             return member_flower;
         }
@@ -92,8 +119,8 @@
                 this.consume_money = consume_money;
             }
             /**
-             * flower_num is a String while complete_flowers is an int, so comparing them needs
-             * flower_num parsed first, e.g. "3" becomes 3.
+             * flower_num is a String while complete_flowers is an int; use
+             * getFlowerNumAsInt to compare them, e.g. "3" becomes 3.
              */
             private String flower_num;
             private int reward_money;
@@ -104,6 +131,14 @@
 
             public void setFlower_num(String flower_num) {
                 this.flower_num = flower_num;
+            }
+
+            /**
+             * Returns flower_num as an int, or fallback when it is null, blank or not a whole
+             * number that fits in an int.
+             */
+            public int getFlowerNumAsInt(int fallback) {
+                return parseCount(flower_num, fallback);
             }
 
             public String getAdd_time() {
